When a picked place still has districts to choose from, the city picker swaps it in as the current city and stays open. There is no way to undo that: after a wrong tap, pressing back leaves the whole screen, and the place shown before is lost. Back should undo one step at a time instead. It should first close a search and return to the list, then bring back the place shown before each such pick, and only then leave the screen. This should still work after the screen is recreated. Returned results must not change.

The trouble starts in onCityPicked. When needCheckDistrict is true, the level is below 3 and the place has children, the method shows a toast, writes the picked place into cityFragment.currentCity, empties the search box, refreshes the adapter, scrolls to the top and returns. That assignment overwrites the previous value and nothing remembers it. The class also does nothing of its own with the back key, so back simply closes the activity. A user sees this pick as a step inside the screen, yet the only key for undoing a step throws the whole screen away.

So the activity has to remember what was shown before each held-back pick, and back has to consume that memory. One field for the previous city would be too little: the condition lets both level 1 and level 2 places through, so two such picks can follow each other, and the user can also tap several cities in turn. A list used as a stack covers every depth. I choose ArrayList because the current city may be null before the first pick, when no city was passed in, and ArrayList accepts null elements where ArrayDeque does not. HomePageFragment passes its current city under valueKey, while RegistActivity may well start the screen without one.

Take an example. The screen shows city A, and the user taps city B, level 2 with districts. Today currentCity becomes B, and back finishes the activity with no city chosen. With the new behaviour A goes onto the stack before B is shown; back takes A off, makes it current again and scrolls to the top, and a second back leaves. If B turns out to be right, picking one of its districts returns that district exactly as it does now, because the part that builds the result is untouched.

The search box has to be part of this. If the user has moved from A to B and then types a keyword, the list is hidden, and restoring A at that moment would change something nobody can see. So back clears a non-blank keyword first, and only the next press touches the stack. The text is trimmed before the check, so a box holding only spaces does not use up a press. This also means that back during a plain search, with no earlier pick, now returns to the list instead of leaving. That is a visible change, and it is the one-step-at-a-time behaviour I want.

Tapping the place that is already current needs care. If B is shown and B is picked again, pushing B would make the next back press appear to do nothing. I therefore compare ids and skip the push when they match. I compare their string forms, which is correct whether the id is a number or a string and needs no assumption about CityBean.

Recreation is the other trap. A restored fragment keeps the place already picked, so after a rotation B would still be shown while a fresh activity had forgotten A. The stack goes into the saved state, which works because CityBean is Serializable. It is read back only when both fragments were found again. When a fresh pair is added, the list starts from the intent's city, and old steps would not belong to it.

Showing a place now happens from two spots, the held-back pick and the back key, so the four existing statements move into one small method in the same order. The toolbar arrow is set up in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; I leave it alone either way.

A test should pin down the order: A, pick B, type a keyword, then three back presses give the list with B, then A, then a closed screen. It should repeat the middle part across a recreation, start once without any current city, and pick B twice to confirm that a single back press returns to A.

@@ -21,6 +21,7 @@
 import com.velnemex.tbb.city.model.db.CityBean;
 import com.velnemex.tbb.city.model.interfaces.CitySelectInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
     private CitySelectFragment cityFragment;
     private CitySelectSearchFragment searchFragment;
     private boolean needCheckDistrict;
+    /**
+     * The places shown as current before each pick that was held back, latest last. The back key
+     * returns to them. An entry is null if no current city was known at that time.
+     */
+    private final ArrayList<CityBean> previousCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
                     .add(R.id.main, searchFragment, "citySearch")
                     .hide(searchFragment)
                     .commit();
+        } else {
+            // Only restored fragments still show the place that these steps led to.
+            @SuppressWarnings("unchecked")
+            ArrayList<CityBean> saved = (ArrayList<CityBean>) savedInstanceState.getSerializable("previousCities");
+            if (saved != null) {
+                previousCities.addAll(saved);
+            }
         }
         // A restored fragment keeps the place already picked, such as a city whose districts are
         // shown, rather than the intent's city.
@@ -121,6 +134,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("previousCities", previousCities);
+    }
+
+    /**
+     * Undoes one step at a time: first a search, then each pick that was held back. Leaves the
+     * screen when there is nothing left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText searchEdit = (EditText) getToolBarView().findViewById(R.id.search_edit);
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            // The text watcher shows the list again.
+            searchEdit.setText("");
+        } else if (!previousCities.isEmpty()) {
+            showCurrentCity(previousCities.remove(previousCities.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list from the top with the given place as the current city.
+     */
+    private void showCurrentCity(CityBean city) {
+        cityFragment.currentCity = city;
+        ((EditText) getToolBarView().findViewById(R.id.search_edit)).setText("");
+        cityFragment.adapter.notifyDataSetChanged();
+        cityFragment.recyclerView.scrollToPosition(0);
+    }
+
     /**
      * An empty list means the pick was undone, so nothing happens.
      */
@@ -134,10 +180,12 @@
         // is always returned.
         if (needCheckDistrict && city.getLevel() < 3 && CitysDataManager.getInstance().hasChirld(city.getId())) {
             ToastUtil.showShort(this, "请选择区县");
-            cityFragment.currentCity = city;
-            ((EditText) getToolBarView().findViewById(R.id.search_edit)).setText("");
-            cityFragment.adapter.notifyDataSetChanged();
-            cityFragment.recyclerView.scrollToPosition(0);
+            CityBean shown = cityFragment.currentCity;
+            // Picking the shown place again is no new step, so back must not stop at it twice.
+            if (shown == null || !String.valueOf(shown.getId()).equals(String.valueOf(city.getId()))) {
+                previousCities.add(shown);
+            }
+            showCurrentCity(city);
             return;
         }
         Intent data = new Intent();
